The tag grid for a subscribe category only ever offers pull-down-to-refresh, because the mode is fixed in code. A host screen that wants readers to keep pulling up for more tags has no way to ask for it. Hosts should be able to opt in through the fragment arguments, and screens that pass nothing should behave exactly as they do now.

Today `init` calls `initData` first, which reads the `RspSubscribeCategory` from the arguments under `CommonIndentify.ViewDataIndentify`. It then sets the list mode to `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH` unconditionally. Every host that adds this fragment gets the same grid, and nothing in the arguments can change that. The category already travels in the arguments, so they are the natural place for a host to say how it wants the grid to behave. No second entry point or setter is needed.

I want a public argument key on the fragment and a boolean field. `initData` fills the field with `getArguments().getBoolean(key, false)`, right after it reads `data`. `init` then picks `Mode.BOTH` when the flag is set and `PULL_DOWN_TO_REFRESH` otherwise. The pull-to-refresh library already defines `Mode.BOTH`, so nothing new has to be pulled in.

I considered a setter called by the host before the fragment is attached. That breaks when the system recreates the fragment, because the arguments survive and a field set from outside does not. A constructor argument is out for the same reason, since fragments need a no-argument constructor. Reading the flag in `initData` also keeps the existing order. The comment in `init` says `initData` runs first, and that is exactly what makes the flag ready before `setMode` is called.

Edge cases:
- Both host activities add the fragment by class and probably supply only the category, so the key is absent there. `getBoolean` then returns `false`, and those screens keep pull-down only.
- A host that passes the key with `false` gets the same result.
- No null check for missing arguments is added, because `initData` already dereferences `getArguments()` for `data`, and the comment states it must not be null.
- `getParam` is untouched, so the request still carries only `categoryId`. Paging forward with the same map is probably handled by `NewProtocolBaseGridViewFragment`. Whether its pull-up callback really fetches the next page still has to be checked before any host turns the flag on, or the footer could spin without loading anything.
- The scroll listener and the `ActionChangeFansIntoFootViewState` broadcast do not depend on the mode and keep working as they do.

Two examples show the effect. With arguments holding only a category, the grid gets `PULL_DOWN_TO_REFRESH` today and still gets it afterwards. With arguments holding a category plus the new key set to `true`, today the flag is ignored and the grid is pull-down only. Afterwards the grid is set to `Mode.BOTH`, so both pulling down and pulling up are offered.

A test should pin three cases after `init` runs:
- no flag gives `PULL_DOWN_TO_REFRESH`;
- the flag set to `false` gives the same;
- the flag set to `true` gives `BOTH`.

In all three, `getParam` should still return a map holding only `categoryId`.

@@ -33,6 +33,12 @@
 		NewProtocolBaseGridViewFragment<RspTagFamily> {
 	private RspSubscribeCategory data;
 	private int currentscrollposition;
+	/**
+	 * Optional boolean argument. When true the grid can also be pulled up to load more;
+	 * when absent or false only pull-down-to-refresh is offered.
+	 */
+	public static final String ArgEnablePullUp = "TagFamilyFragment.enablePullUp";
+	private boolean enablePullUp;
 	@Override
 	public int getIndentify() {
 		return 204006;
@@ -73,7 +79,9 @@
 				// initData runs first so data is read from the arguments before anything else;
 				// getArguments must not be null here.
 				initData();
-			getmListView().setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			// enablePullUp is read from the arguments in initData above.
+			getmListView().setMode(enablePullUp ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
 			setDefauleRequest(false);
 
@@ -122,6 +130,7 @@
 		setDefauleRequest(false);
 		data = (RspSubscribeCategory) getArguments().getSerializable(
 				CommonIndentify.ViewDataIndentify);
+		enablePullUp = getArguments().getBoolean(ArgEnablePullUp, false);
 	}
 
 	@Override
